GivingStrokeSectionView takes the player order from the round once and then keeps it for the life of the view. If the order changes while the page is open, the rows go on listing players in the old order, and a host can only correct that by building a new view. Let a host opt in to having each refresh list players in the round's current order, including when players are added or dropped. An empty order from the round should still count as not ready, so the page keeps its last list. Hosts that do not opt in must see no difference.

At present onScoringContextChanged reads the round's player order only when sizeOrZero(playerIndices) is 0. The first refresh that finds a non-empty order fills playerIndices, and from then on the condition is false. The comment above the condition says as much: later changes to the round's order are not picked up, while an empty order is retried on every refresh. The behaviour is therefore deliberate, but a host has no way to ask for anything else.

That matters for a page that stays open while the round can change. Suppose the round's order is 0, 1, 2 at the first refresh and 2, 0, 1 at the second. At the second refresh playerIndices has size 3, so the round is not consulted and the page still lists 0, 1, 2. If the order shrinks to 0, 1, player 2 stays on the page for the same reason. Since playerIndices is private, the host's only remedy is a new view.

I do not want to remove the caching for everyone. Some hosts may rely on rows staying where they are while strokes are being entered, and changing that silently would be a different request. An opt-in that is off by default keeps the present result. I make it a public Boolean property, followRoundOrder, rather than a constructor parameter, because a host can then switch it on or off while the view is alive. It also leaves the constructor alone: GivingStrokeDialog builds the view with a context and ScorecardTab.GivingStroke and adds it straight to its header, and that call keeps compiling and gets the cached order.

Another possibility is a method that clears the cached list, so that the existing condition reads the round again. That would make every host responsible for noticing an order change and calling the method before the next refresh. The view already receives the scoring context on each refresh, and the order hangs off scoringContext.round, so the view is the better place to do it. With the property, the host states its wish once.

The decision about which order to use moves into a private function, updatePlayerIndices, which onScoringContextChanged calls where the condition stands now. It returns early when followRoundOrder is false and playerIndices is already filled, which is the old caching rule. In every other case it reads the order from the round, using the same getPlayerIndexOrder and toMutableList calls as before. The call stays ahead of the helper check, so the order is still read even when no GivingStrokeHelper has arrived yet.

The empty order needs a decision. The present code treats an empty list as not ready and tries again at the next refresh. If following copied an empty list over a filled one, the page would lose all its rows until the round had an order again. So updatePlayerIndices ignores an empty order and leaves playerIndices as it is. With the option off, this makes no difference, because the round is only read when playerIndices is already empty.

With the option on, the earlier examples come out differently. The second refresh reads 2, 0, 1 and stores it, so the rows are filled in that order. When the order becomes 0, 1, playerIndices has size 2. The rest of the refresh needs no change, because rows are reused by position, each one is assigned its player again, and surplus rows are hidden, as the header comment describes. A reused row probably rebinds fully when its player changes, but I still have to check that in GivingStrokeItemView.

Setting the property does not trigger a refresh by itself; it takes effect the next time the scoring context is delivered. Switching it off later freezes the order that was last read, since playerIndices is then filled and the early return applies. Both points belong in the property's documentation. The comment on playerIndices also has to change, because its claim that the round is read only while the list is empty becomes conditional, and the header comment should mention the option.

A test should first pin the default: refresh with 0, 1, 2, then with 2, 0, 1, and expect the rows still in the first order. With followRoundOrder set, the same sequence should give 2, 0, 1. Further cases should cover an order that shrinks, where the surplus row is hidden, one that grows again, and an empty order after a filled one, where the previous players remain. One more case should switch the option off between two refreshes and check that the last order is kept.

@@ -5,6 +5,10 @@
  * reused by position or created and primed with the tab, helper and context. Each row is then
  * assigned a player, and surplus rows are hidden. The give-stroke layout is shown only when the
  * context has negative scores.
+ *
+ * The player order is normally taken from the round once and then kept. A host that stays open
+ * while the round's order can change sets followRoundOrder, and each refresh then lists the
+ * players in the order the round has at that moment.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
@@ -26,22 +30,28 @@
     private var gameGivingStrokeHelper: GivingStrokeHelper? = null
 
     /**
-     * The player order is cached here and is read from the round only while this list is empty.
+     * The player order used for the rows. Unless followRoundOrder is set, it is read from the round
+     * only while this list is empty.
      */
     private var playerIndices: List<Int> = Lists.newArrayList<Int>()
 
     private val binding: SectionsBinding = SectionsBinding.inflate(inflaterOf(), this, true)
+
+    /**
+     * Whether each refresh takes the player order from the round again. When false, the first
+     * non-empty order is kept for the life of this view.
+     *
+     * A change takes effect at the next refresh. Switching this off again keeps the order that was
+     * read last.
+     */
+    var followRoundOrder: Boolean = false
 
     public override fun onGivingStrokeChanged(gameGivingStrokeHelper: GivingStrokeHelper) {
         this.gameGivingStrokeHelper = gameGivingStrokeHelper
     }
 
     override fun onScoringContextChanged(scoringContext: ScoringContext) {
-        // Once the order is filled, later changes to the round's order are not picked up; an empty
-        // order is retried on every refresh.
-        if (sizeOrZero(playerIndices) == 0) {
-            playerIndices = scoringContext.round.getPlayerIndexOrder().toMutableList()
-        }
+        updatePlayerIndices(scoringContext)
 
         val helper = gameGivingStrokeHelper
         if (helper != null) {
@@ -73,4 +83,23 @@
         // The base update runs whether or not a helper was available.
         super.onScoringContextChanged(scoringContext)
     }
+
+    /**
+     * Reads the player order from the round when it is still missing or when followRoundOrder asks
+     * for the current one.
+     */
+    private fun updatePlayerIndices(scoringContext: ScoringContext) {
+        // Without followRoundOrder, later changes to the round's order are not picked up once the
+        // order is filled.
+        if (!followRoundOrder && sizeOrZero(playerIndices) != 0) {
+            return
+        }
+
+        val roundOrder = scoringContext.round.getPlayerIndexOrder().toMutableList()
+        // An empty order means the round is not ready: the last known order stays, and the round is
+        // asked again on the next refresh.
+        if (roundOrder.isNotEmpty()) {
+            playerIndices = roundOrder
+        }
+    }
 }
